When a tranche's amount is not positive, or its decimals break the product's settings, the validator only says that something in the list is wrong. Callers should also be able to learn which tranche fails first, so users can be pointed to it. Existing yes/no answers must stay the same.

Both amount checks, validateTranchesAmountsForDecimals and validateTranchesAmounts, walk the list and stop at the first bad tranche. At that moment the code holds exactly the object a caller would want for a useful message, yet it returns false and drops it. A caller with a long schedule has to repeat the rule itself to find the culprit, and then the rule lives in two places.

I want each loop to hand back the tranche it stops on, with the boolean methods reduced to asking whether there was one. That keeps a single statement of each rule, so the yes/no answer and the reported tranche cannot drift apart. Changing the return type of the existing methods is out, because the tests already use validateTranchesAmounts as a boolean. For the all-valid case I return null: validateTranchesTotalAmount already signals "no problem" that way in the tests, so it fits the class. I prefer the tranche to its position, since it carries the amount and a caller can still look up the index.

Take amounts 100, 0 and -5. Today validateTranchesAmounts gives false and nothing more. Afterwards it still gives false, while the new lookup gives the second tranche, the one with 0, because the comparison with BigDecimal.ZERO is "<= 0" and the walk is in list order. With 100 and 200 the lookup gives null and the boolean stays true. An empty list never enters the loop, so it gives null and true. The decimals rule itself stays with LoanValidator and is asked with the same arguments in the same order.

A test should pin down that the first of several bad tranches is returned, that zero counts as bad, that valid and empty lists give null, and that the boolean agrees in each case. For decimals, it needs a product whose settings reject a fractional amount; how to set that up still has to be checked against LoanValidator.

@@ -33,13 +33,20 @@
      * Validates if decimals input for each tranche respects the validation settings of the product
      */
     public boolean validateTranchesAmountsForDecimals(List<LoanTranche> tranches, LoanProduct loanProduct) {
+        return findFirstTrancheWithInvalidDecimals(tranches, loanProduct) == null;
+    }
+
+    /**
+     * Returns the first tranche whose decimals break the settings of the product, or null if all are valid
+     */
+    public LoanTranche findFirstTrancheWithInvalidDecimals(List<LoanTranche> tranches, LoanProduct loanProduct) {
 
         for (LoanTranche tranche : tranches) {
             if (!LoanValidator.amountDecimalsWithRoundingIsValid(loanProduct, Money.from(tranche.getAmount()))) {
-                return false;
+                return tranche;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -94,14 +101,21 @@
      * Checks if all the tranches have a positive amount.
      */
     public boolean validateTranchesAmounts(List<LoanTranche> tranches) {
+        return findFirstTrancheWithNonPositiveAmount(tranches) == null;
+    }
+
+    /**
+     * Returns the first tranche without a positive amount, or null if all the amounts are positive.
+     */
+    public LoanTranche findFirstTrancheWithNonPositiveAmount(List<LoanTranche> tranches) {
 
         for (LoanTranche tranche : tranches) {
             // Zero fails as well as negative amounts; an empty list passes.
             if (tranche.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
-                return false;
+                return tranche;
             }
         }
 
-        return true;
+        return null;
     }
 }
